Asking for the MicroTx entity manager with a data source name that has no registered resource fails with a bare NullPointerException. This happens both with and without a transaction. Callers should get a connection error that names the data source and rmid.

Both entity manager paths map the data source name to an rmid through TrmXAResourceManager.getDsToRmidMapWithDefault. They then read the TrmXAResource from availableRmidToTrmXaResourceMap and use it at once. NonActiveXAEntityManager dereferences xaResource.entityMgrFactory, and getEntityManagerByName dereferences xaResource.trmXAResourceType when the thread is an initiator acting as participant. If the name is misspelled, or names a data source that was never registered as a resource, the map lookup yields null. Probably the default mapping can also produce an rmid with no entry. Either way the first dereference throws a NullPointerException that says nothing about which data source was asked for.

I want the failure to carry the data source name and the rmid. It should use the exception type both methods already use for connection problems, TrmConnectionException. Callers that already handle that type for enlist or XAConnection failures then cover this case too. I check right after each lookup, before the entity manager factory is touched. I considered falling back to some other registered resource, but that would quietly bind work to the wrong database. Refusing is the only safe answer. In getEntityManagerByName the early return for a local transaction already open on the same rmid comes before the lookup. That path stays as it is, because a stored context implies the resource was known. Only the fresh lookup gets the check.

Take a call with dataSourceName "orders" where no resource is registered under the resulting rmid. Today, with no XA transaction and nothing promotable, NonActiveXAEntityManager throws a NullPointerException at xaResource.entityMgrFactory. Inside a transaction, getEntityManagerByName throws one at xaResource.trmXAResourceType when the thread is an initiator acting as participant. With the guard, both throw TrmConnectionException with "No resource manager registered for data source 'orders' (rmid ...)", and an error is logged. A null name is already turned into "", so the message shows ''. Registered data sources follow the same path as before.

A test should register no resource for a name and assert TrmConnectionException, not NullPointerException, from both the non-transactional and the transactional entry points. It should also confirm that a registered name still returns an entity manager.

@@ -70,6 +70,12 @@
             if (dataSourceName == null) dataSourceName = "";
             String rmid = TrmXAResourceManager.getDsToRmidMapWithDefault(dataSourceName);
             TrmXAResource xaResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
+            // A data source name with no registered resource is rejected with a clear error
+            // instead of failing on the missing resource further down.
+            if (xaResource == null) {
+                LOGGER.error("No resource manager registered for data source '{}' (rmid {})", dataSourceName, rmid);
+                throw new TrmConnectionException("No resource manager registered for data source '" + dataSourceName + "' (rmid " + rmid + ")");
+            }
 
             EntityManager localEntityManager = xaResource.entityMgrFactory.createEntityManager();
 
@@ -115,6 +121,12 @@
             return microTxXaTxnStoreService.getLocalTransactionContext().entityManager;
         }
         xaResource = TrmXAResourceManager.availableRmidToTrmXaResourceMap.get(rmid);
+        // An unknown data source cannot be used locally or enlisted, so it is reported before
+        // either path is taken.
+        if (xaResource == null) {
+            LOGGER.error("No resource manager registered for data source '{}' (rmid {})", dataSourceName, rmid);
+            throw new TrmConnectionException("No resource manager registered for data source '" + dataSourceName + "' (rmid " + rmid + ")");
+        }
         // The local path needs all four conditions: initiator as participant, an Oracle resource,
         // a promotable transaction and no local transaction yet. Any other combination takes the
         // enlist path below.
